Rage scroll detection falls back to its defaults without a word when its remote settings are unusable. A sensitivity of 15, a non-numeric sensitivity, a non-boolean enabled value or a failed config read all look the same as no setting at all. Please log a warning saying what was ignored and what applies instead. The resulting detector settings must stay as they are now.

The constructor reads `rage_scroll` from the remote config and is deliberately forgiving, which is right for instrumentation running inside someone else's app. The trouble is that it forgives silently. The range check on `sensitivity` drops anything outside 1 to 10, `optInt` and `optBoolean` hide values of the wrong type behind their fallbacks, and `catch (Exception ignore) {}` discards whatever went wrong in the read. Somebody who sets a wrong value on the server has nothing to tell them that it never took effect.

Two inputs show it. With `{"sensitivity": 15}`, the present lines read 15, fail the check and leave `sensitivity` at 5. With `{"enabled": "off"}`, `optBoolean` cannot interpret the string and returns its fallback, so `enabled` becomes true, the opposite of what was meant. Under the new lines both outcomes are identical, but the first logs that sensitivity "15" is ignored, a number from 1 to 10 is expected and 5 is used, and the second logs the same kind of message for "off" with true as the value in use.

I keep the fallbacks instead of clamping 15 to 10 or throwing. Clamping would change how often the detector fires for configs already deployed, and throwing would turn a settings typo into a failure for the caller. For the same reason the broad catch stays, only with a warning that carries the exception. `PageViewTracker` passes `context.getResult()` straight in, and a null there probably means the config is not available; that still ends in the catch, now with a trace. I use `java.util.logging`, since it needs no new dependency.

Detecting wrong types needs some care, because the `opt` methods do not say when they fall back. For `sensitivity` I pass 0 as the fallback, which is already outside the accepted range, so a string like "high" reaches the same rejecting branch as 15 and still ends at 5. For `enabled` I read it with both fallbacks: if the two answers differ, the stored value is not a usable boolean. The strings "true" and "false" are still accepted, because both reads agree on them. An absent or JSON null key means no preference, so `isNull` keeps those quiet; otherwise every customer without the setting would get a pointless warning. The second `optJSONObject` lookup fetches the same key again, so I drop it and reuse `rage`.

A test should attach a handler to the logger and check that 15, "high" and a non-boolean `enabled` each give one warning naming the key and the rejected value, that a throwing or null config gives one warning with the exception attached and no exception from the constructor, and that 1, 10, a missing key and a null value give none. It should also pin that a rejected sensitivity behaves exactly like 5.

@@ -9,7 +9,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RageScrollDetector {
+
+    private static final Logger LOGGER = Logger.getLogger(RageScrollDetector.class.getName());
 
     private int direction;
     private long firstEventTime, lastEventTime;
@@ -36,12 +41,20 @@
             JSONObject rage = config.optJSONObject("rage_scroll");
             this.enabled = rage != null ? rage.optBoolean("enabled", true) : true;
 
-            rage = config.optJSONObject("rage_scroll");
+            // The result follows the fallback only when the stored value is not a boolean.
+            if (rage != null && !rage.isNull("enabled")
+                    && rage.optBoolean("enabled", true) != rage.optBoolean("enabled", false)) {
+                warnIgnored(rage, "enabled", "true or false", enabled);
+            }
+
             int sensitivity = 5;
-            if (rage != null) {
-                int s = rage.optInt("sensitivity", 5);
+            // An absent or null sensitivity is no mistake, so the default applies quietly.
+            if (rage != null && !rage.isNull("sensitivity")) {
+                int s = rage.optInt("sensitivity", 0); // 0 if not a number, rejected below
                 if (s > 0 && s <= 10) // only accepts valid range of values otherwise use default
                     sensitivity = s;
+                else
+                    warnIgnored(rage, "sensitivity", "a number from 1 to 10", sensitivity);
             }
             Level2[] values = Level2.values();
             // Sensitivity 1..10 maps to index 0..9, e.g. 3 selects LEVEL_3: minBigSum 900, window
@@ -51,8 +64,16 @@
             minBigSum = level.intervalMs;
             minCount = level.minCount;
             maxGapMs = level.windowMs;
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            // never let a bad config break the host app
+            LOGGER.log(Level.WARNING, "Failed to read rage_scroll config, using defaults", e);
+        }
         this.listener = listener;
+    }
+
+    private static void warnIgnored(JSONObject rage, String key, String expected, Object used) {
+        LOGGER.warning("Ignoring rage_scroll " + key + " \"" + rage.opt(key) + "\": expected "
+                + expected + ", using " + used);
     }
 
     public final void reset() {
